When a device sends an incomplete port panel layout, the result is contradictory or lost. If layerCnt is missing, callers get 0 layers even though portNumPerLevel lists some, and a single JSON null anywhere in the layout makes the whole call throw. Return a usable panel instead: take the layer count from the per-layer list when it is not reported, treat null fields as missing, count a null layer as 0 ports in its place, and leave null entries out of combPortList. Reported values must stay as they are, and non-numeric values must still fail.

The response is built by reading each key on its own and falling back to a fixed default: 0 for the integers and an empty list for the two arrays. That default suits most fields, but layerCnt and portNumPerLevel describe the same thing. When only layerCnt is missing, the caller receives a filled portNumPerLevel next to a layer count of 0, so a caller that loops over layerCnt probably draws an empty panel although the port counts did arrive.

The second gap is JSON null. The safe call in data["layerCnt"]?.asInt only covers an absent key. A key that is present with a null value yields a JsonNull element, which is a real object, so asInt or asJsonArray is called on it and throws. The same happens inside the arrays, where it.asInt runs on every element. One unreported value therefore costs the caller the entire layout, while leaving out the same key would have been accepted.

I want one rule for "not reported", covering both an absent key and a null value, so I put it in a small helper that returns Int? instead of a default. Returning null matters because layerCnt needs a different fallback from the other integers: it should use portNumPerLevel.size, which means the list has to be read first. The remaining integers keep ?: 0 at the place where they are read, and so does resultCode, where a null result now gives the 0 that an absent key already gives.

The arrays need more care, because the two lists should not treat a null entry alike. In portNumPerLevel the index most likely identifies the layer, so dropping an entry would move every later count to the wrong layer and would also shorten the list that layerCnt may be derived from. A 0 in that slot keeps the positions. In combPortList the entries appear to be port numbers, and an invented 0 could be taken for a real port, so leaving the entry out is safer. The list helper therefore takes the replacement for a null entry as a parameter, and passing null means the entry is skipped.

Take a layout with portNumPerLevel [24, 24] and no layerCnt. Today it produces the list [24, 24] with layerCnt 0; afterwards layerCnt is 2. Take another with layerCnt 3, portNumPerLevel [24, null, 4] and combPortList [25, null, 26]. Today the call throws as soon as it reaches the null in combPortList; afterwards the lists are [24, 0, 4] and [25, 26], and layerCnt stays 3.

I considered catching exceptions around the whole mapping and returning an empty BaseResponseDTO, as the code does when data is null. That would still throw away the good fields, and it would hide truly malformed data as well. A text such as "abc" in a numeric field is not an unreported value, so asInt should go on throwing for it. I also do not correct a layerCnt that the device does report, even if it is 0 or disagrees with the length of the list, because nothing here says which of the two is right.

A test should pin down the derived count, a reported layerCnt of 0 beside a non-empty list staying 0, and both fields missing giving 0 and an empty list. It should also cover null for an integer field, for a whole array and for result, the different handling of null entries in the two arrays, and a non-numeric element still throwing. The helpers need JsonElement as a parameter type. The asInt and asJsonArray accessors already come from Gson, so this adds an import but no new dependency. The comment about missing keys and the one on resultCode have to change too, since both speak only of an absent key.

@@ -1,7 +1,8 @@
 /*
  * Fetches the port panel layout for a login handle through TslDeviceService.getPortFaceBoardLayer
  * and copies the returned JSON fields into a TSGetPortPanelRespDataDto. Unlike the list calls, it
- * takes no length or offset, so one call returns the whole layout.
+ * takes no length or offset, so one call returns the whole layout. A layout that the device reports
+ * only in part is still returned, with defaults in place of the absent or null values.
  */
 package app.netdevice.api
 
@@ -10,6 +11,7 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.ts.TSGetPortPanelRespDataDto
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.NetDeviceApiEnum
 import app.netsdk.TslDeviceService
+import com.google.gson.JsonElement
 
 object PortPanelApi : BaseNetDeviceApi<TSGetPortPanelReqParamDto, TSGetPortPanelRespDataDto>() {
     override fun getApiName(): String
@@ -26,14 +28,16 @@
             if (data == null) {
                 return BaseResponseDTO()
             } else {
-                val combLayerType= data["combLayerType"]?.asInt?: 0
-                // Both array fields are read as lists of ints in device order. A missing key gives
-                // an empty list, but any non-numeric element makes asInt throw.
-                val combPortList = data["combPortList"]?.asJsonArray?.map { it.asInt } ?: emptyList()
-                val layerCnt=data["layerCnt"]?.asInt?:0
-                val portNumPerLevel = data["portNumPerLevel"]?.asJsonArray?.map { it.asInt } ?: emptyList()
-                val portIDTraversalMode= data["portIDTraversalMode"]?.asInt?: 0
-                val portIDTraversalStartLayer= data["portIDTraversalStartLayer"]?.asInt?: 0
+                val combLayerType = readLayoutInt(data["combLayerType"]) ?: 0
+                // Both array fields are read as lists of ints in device order. A null entry is left
+                // out of combPortList, but stays in portNumPerLevel as 0 so that the entries after
+                // it keep their index.
+                val combPortList = readLayoutIntList(data["combPortList"], null)
+                val portNumPerLevel = readLayoutIntList(data["portNumPerLevel"], 0)
+                // A reported layerCnt is passed on as it is, even if the list has another length.
+                val layerCnt = readLayoutInt(data["layerCnt"]) ?: portNumPerLevel.size
+                val portIDTraversalMode = readLayoutInt(data["portIDTraversalMode"]) ?: 0
+                val portIDTraversalStartLayer = readLayoutInt(data["portIDTraversalStartLayer"]) ?: 0
 
                 // The constructor takes combPortList before combLayerType and portNumPerLevel
                 // before layerCnt, so swapping arguments of the same type would still compile.
@@ -47,8 +51,8 @@
 
                 ).apply {
                     // resultCode is set after construction from the result key and is 0 when that
-                    // key is absent.
-                    resultCode = data["result"]?.asInt?: 0
+                    // key is absent or null.
+                    resultCode = readLayoutInt(data["result"]) ?: 0
                 }
 
                 return BaseResponseDTO(true, response)
@@ -57,4 +61,16 @@
             return BaseResponseDTO()
         }
     }
+
+    // Gives null for an absent key and for JSON null. Any other non-numeric value makes asInt throw.
+    private fun readLayoutInt(element: JsonElement?): Int? {
+        return element?.takeUnless { it.isJsonNull }?.asInt
+    }
+
+    // An absent or null array gives an empty list. A null entry is replaced by nullEntry, or left
+    // out when nullEntry is itself null.
+    private fun readLayoutIntList(element: JsonElement?, nullEntry: Int?): List<Int> {
+        val array = element?.takeUnless { it.isJsonNull }?.asJsonArray ?: return emptyList()
+        return array.mapNotNull { readLayoutInt(it) ?: nullEntry }
+    }
 }
